The test process setup in TestSupport creates every content provider the manifest declares by passing each declared authority straight to the content resolver and closing whatever comes back. It assumes every declared provider is enabled, that each declares exactly one authority, and that the manifest declares at least one provider. A manifest without providers, an entry listing several authorities, or a provider that cannot be reached currently stops every test that starts the server with a bare NullPointerException. Setup should cope with these manifests the way a device does. When a provider truly cannot be created, it should fail with a message that names that provider.

freshProcess recreates the state an app has when a device starts it, and part of that is creating the manifest's content providers. Robolectric creates them only when something first asks for one, and Picasso.get() relies on its provider already being there. The present loop asks the package manager for the app's own package info with GET_PROVIDERS, iterates over its providers field, and calls acquireContentProviderClient(p.authority).close() for each entry. Every test that calls startServer goes through this loop, which includes the login, ticket, event, session-expiry and notification tests.

That single line assumes three things the manifest does not promise. First, the providers array of a PackageInfo is null, not empty, when the package declares no providers. A merged manifest that drops its last provider would make the for-each loop throw a NullPointerException before any test body runs. Second, android:authorities may hold several authorities separated by ';', and ProviderInfo.authority then carries that joined string. The resolver probably has nothing registered under the joined form, so acquireContentProviderClient returns null and close() throws. Third, acquireContentProviderClient returns null whenever it cannot resolve or create the provider. In every one of these cases the failure is a NullPointerException from inside test plumbing that says nothing about which provider was at fault.

Take an entry whose authority field reads "first;second". Today the loop asks the resolver for "first;second" and gets null, probably, and the call to close() throws a NullPointerException. With the change the provider's authorities are split on ';' and the first non-blank one is used. The resolver is asked for "first", the provider is created, and the client is closed. For a manifest with no providers at all, the present code throws from the loop header, and the new code returns without asking for anything.

Disabled providers need a decision of their own. On a device the system does not instantiate a provider whose enabled flag is false, so "as the app finds it at start" means skipping it rather than forcing it into existence. I check p.enabled and move on when it is false. If the package manager already leaves disabled components out of its answer, the check costs nothing.

A null client means the provider is enabled and declared but could not be created. Skipping it would hide a real problem and let a later test fail somewhere unrelated. That would loosen the setup, so I turn it into an AssertionError that names the provider class and the authority it was asked for. The same applies to an entry whose authorities turn out blank. A provider without an authority cannot be reached at all, so it fails with its name instead of passing a null authority to the resolver.

I move the work out of freshProcess into a private helper, with a second small helper that picks the first authority. freshProcess already collects several unrelated resets, and the provider handling now has enough branches to warrant its own comment about what the device does. The alternative the code suggests is a try/catch around the existing close() call, but that would conflate the several-authorities case with the unreachable-provider case and still lose the provider's name. Explicit checks keep each case distinct and keep the messages useful. The helper declares PackageManager.NameNotFoundException, and freshProcess already throws Exception, so callers of startServer see no change in signature.

Only one authority per provider needs to be acquired. Asking for the first one creates the provider instance, and a device creates each provider once, not once per authority. Trimming each piece guards against a stray space after a separator. Empty pieces from a trailing ';' are skipped rather than treated as the authority.

Two new imports are needed, ContentProviderClient for the local that is null-checked and PackageInfo for holding the package-manager answer before checking its providers field. Both come from the Android framework the file already uses. The freshProcess comment says the manifest's content providers are created. I sharpen it to say enabled providers, so it stays true now that disabled ones are skipped.

For well-formed manifests nothing changes for callers. Each enabled single-authority provider is still acquired and closed in declaration order, and the ANDROID_ID setting and the INTERNET grant still follow. startServer, signIn and waitFor keep their signatures and behaviour.

Worth pinning down in a test of this plumbing: a package info whose providers field is null leaves setup passing. A provider declared with two authorities ends up created and reachable through the first of them. A disabled provider is not asked for. A provider the resolver cannot produce fails setup with an AssertionError whose message contains its class name. The existing tests that call startServer should keep passing unchanged, since the app's manifest presumably declares ordinary single-authority providers.

@@ -4,6 +4,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentProviderClient;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -69,10 +71,51 @@
     }
 
     /**
+     * Creates every enabled content provider the manifest declares for the app, as a device does at
+     * start. A manifest without providers leaves the list null; a provider may list several
+     * authorities separated by ';' and is created through the first of them; a disabled provider is
+     * not created on a device either. A provider that cannot be reached fails here, with its name.
+     */
+    private static void createProviders(Application app) throws PackageManager.NameNotFoundException {
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        if (info.providers == null) {
+            return;
+        }
+        for (ProviderInfo p : info.providers) {
+            if (!p.enabled) {
+                continue;
+            }
+            String authority = firstAuthority(p);
+            if (authority == null) {
+                throw new AssertionError("content provider " + p.name + " declares no authority");
+            }
+            ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(authority);
+            if (client == null) {
+                throw new AssertionError("content provider " + p.name + " not created for " + authority);
+            }
+            client.close();
+        }
+    }
+
+    /** The first of the provider's authorities, which the manifest separates with ';'; null if none. */
+    private static String firstAuthority(ProviderInfo p) {
+        if (p.authority == null) {
+            return null;
+        }
+        for (String authority : p.authority.split(";")) {
+            if (!authority.trim().isEmpty()) {
+                return authority.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The process state an app starts with on a device, which Robolectric lacks or carries over
      * from an earlier test: a single Application (lifecycle caches the view model factory, with
-     * the Application of an earlier test, in a static field), the manifest's content providers
-     * created (Picasso.get() needs its provider; Robolectric creates them only when first asked
+     * the Application of an earlier test, in a static field), the manifest's enabled content
+     * providers created (Picasso.get() needs its provider; Robolectric creates them only when first asked
      * for), ButterKnife's click debounce open (a static that an earlier test may leave closed), an
      * ANDROID_ID (sent with the sign-in) and the INTERNET permission granted on install.
      */
@@ -84,10 +127,7 @@
         enabled.setAccessible(true);
         enabled.set(null, true);
         Application app = RuntimeEnvironment.getApplication();
-        for (ProviderInfo p : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            app.getContentResolver().acquireContentProviderClient(p.authority).close();
-        }
+        createProviders(app);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
     }
